DeviceFactoryInfo spells out its fourteen-field parcel layout twice: once in writeToParcel and again, by hand, in readFromParcel. The two lists are kept in step only by comments warning that any mismatch shifts every later value into the wrong field. Nothing else enforces it, so adding or reordering a field means touching both lists plus a field declaration and an accessor pair.

The parcel order should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes on the wire, the public getters and setters, and the null handling must stay exactly as they are.

Today the class keeps fourteen separate private String fields, from factoryPartNum to factoryCheckSum. writeToParcel calls out.writeString once per field in a fixed order. readFromParcel calls in.readString once per field, and its list of assignments has to mirror that order line for line. Both methods carry comments that admit the weakness: the order is the wire format, and one missing or extra string moves every later value into the wrong field. The parcel layout therefore lives in two hand-maintained lists of fourteen lines each, with nothing but care keeping them aligned.

The underlying cause is that the fields have no shared structure. Since each value is its own named variable, any code that visits all of them has to name every one, and the write side and the read side do this independently. I can remove that duplication without changing behaviour by storing the fourteen values in one String array. Each field gets a fixed index held in a private static final int constant. Then writeToParcel and readFromParcel both become a loop from 0 to FIELD_COUNT. The order is defined once, by the index constants, and both directions follow it automatically.

The code itself suggests a tempting shortcut: Parcel.writeStringArray and readStringArray. I am not taking it, because writeStringArray writes a length prefix ahead of the strings. That would change the bytes on the wire, and a receiver built from the current code, which expects fourteen bare strings, would misread them. Looping over the array with writeString and readString keeps the exact current format: fourteen strings, no prefix, each written with the same call as today. writeString accepts null and readString returns null, so a field left unset still travels as null, just as now.

I could also consider keeping the named fields and adding a private helper that copies them into an array for writing and back out for reading. That only moves the duplicated list into the helper and adds a second copy of the mapping, so it does not solve the problem. The array as the real storage is the only version where the order truly exists once.

The index constants run PART_NUM = 0, LRU_TYPE_NAME = 1, LRU_TYPE_NUM = 2, LRU_SUBTYPE_NAME = 3, LRU_SUBTYPE_NUM = 4, SRU_TYPE_NAME = 5, SRU_TYPE_NUM = 6, LRU_REVISION = 7, MODE_DOT = 8, DAY = 9, MONTH = 10, YEAR = 11, SERIAL_NUM = 12, CHECK_SUM = 13, with FIELD_COUNT = 14. These match, one for one, the positions of the current writeString calls, which run from factoryPartNum first to factoryCheckSum last. Keeping that correspondence exact is the whole point, because the current order is the protocol.

Every getter and setter keeps its name, its final modifier and its signature. Only the body changes: a getter returns fields[X] and a setter assigns fields[X], with X being that accessor's constant. Callers that build a record with new DeviceFactoryInfo() and then call setLRUTypeName, setDay, setCheckSum and the rest with substrings still get the same values back from the matching getters. A caller that reads getPartNum likewise sees the same result.

The array is a final instance field with an initializer. Java runs field initializers before the constructor body, so by the time the Parcel constructor calls readFromParcel, the array already exists and its fourteen slots are null. readFromParcel overwrites all fourteen slots, the same as it overwrites all fourteen fields today. The no-argument constructor leaves every slot null, which matches the current state where every String field starts as null. The field javadoc stays accurate as written, so I keep it above the array.

As a first example, take a record where only setPartNum("PN1") and setSerialNum("SN123456") have been called. Under the present lines, writeToParcel writes "PN1", then eleven nulls for LRU type name through year, then "SN123456", then null for the checksum. Under the new lines the loop writes fields[0] through fields[13] in order: "PN1" at index 0, null at indices 1 through 11, "SN123456" at index 12 and null at index 13. That is the same sequence of fourteen writeString calls with the same arguments, so the parcel bytes are identical.

As a second example, take a parcel produced by the current code for a record with day "15", month "DEC" and year "2026". Under the present lines, the tenth, eleventh and twelfth readString calls land in factoryDay, factoryMonth and factoryYear. Under the new lines the loop reads into fields[9], fields[10] and fields[11], which are exactly the DAY, MONTH and YEAR slots that getDay, getMonth and getYear return. Parcels written by either version therefore read back the same way in the other, which matters because the two ends of a binder call may not be updated together.

Two comments become false or misleading and need rewording. The comment in writeToParcel currently says that moving a field needs the same change in readFromParcel. After the change, the layout is the index order, and the real risk moves to renumbering a constant, since that alone changes the wire format. The comment in readFromParcel should say that it reads in the same index order as writeToParcel. I also add a short javadoc on the constants, stating that they are the single definition of the parcel layout. The constructor comment about reading the fourteen strings in the order writeToParcel wrote them remains true. So does the class header's remark that both methods must visit the fields in the same order, since they now do by construction.

The edge cases here are few. Null values already work, because writeString and readString pass null straight through. A parcel that holds fewer than fourteen strings behaves as it does now: readString hands back null for missing data, and no new exception path appears. The CREATOR and describeContents are untouched, as is the IOException declared on both constructors.

Adding a field later still needs a new constant, a bumped FIELD_COUNT and an accessor pair. It no longer needs two matching edits in two long methods, and the new field cannot be written without also being read.

For tests, the existing hardware model test already round-trips a record through CREATOR::createFromParcel and checks the serial number. I would extend that to set all fourteen fields to distinct values and assert that each getter returns its own value after the round trip. That check would catch any constant that points at the wrong slot. I would also pin the wire format directly. Write a record into a Parcel, reset the data position, and read fourteen bare strings with readString, asserting that the first is the part number and the thirteenth the serial number. A further test should confirm that a record with every field left null round-trips to all nulls.

@@ -16,23 +16,31 @@
 
 
 	/**
+	 * Positions of the fourteen fields in the record and on the wire. writeToParcel and
+	 * readFromParcel walk the array in index order, so these constants are the single definition
+	 * of the parcel layout; renumbering one changes the wire format.
+	 */
+	private static final int PART_NUM = 0;
+	private static final int LRU_TYPE_NAME = 1;
+	private static final int LRU_TYPE_NUM = 2;
+	private static final int LRU_SUBTYPE_NAME = 3;
+	private static final int LRU_SUBTYPE_NUM = 4;
+	private static final int SRU_TYPE_NAME = 5;
+	private static final int SRU_TYPE_NUM = 6;
+	private static final int LRU_REVISION = 7;
+	private static final int MODE_DOT = 8;
+	private static final int DAY = 9;
+	private static final int MONTH = 10;
+	private static final int YEAR = 11;
+	private static final int SERIAL_NUM = 12;
+	private static final int CHECK_SUM = 13;
+	private static final int FIELD_COUNT = 14;
+
+	/**
 	 * Every field is a String that starts as null; the setters store whatever they are given,
 	 * including null, without checks.
 	 */
-	private String factoryPartNum;
-	private String factoryLRUTypeName;
-	private String factoryLRUTypeNum;
-	private String factoryLRUSubtypeName;
-	private String factoryLRUSubtypeNum;
-	private String factorySRUTypeName;
-	private String factorySRUTypeNum;
-	private String factoryLRURevision;
-	private String factoryModeDot;
-	private String factoryDay;
-	private String factoryMonth;
-	private String factoryYear;
-	private String factorySerialNum;
-	private String factoryCheckSum;
+	private final String[] fields = new String[FIELD_COUNT];
 	
 	/**
 	* Constructor without parameters
@@ -74,115 +82,115 @@
 	};
 
 	public final String getPartNum() {
-	    return factoryPartNum;
+	    return fields[PART_NUM];
 	}
 	
 	public final void setPartNum(String partNum) {
-		factoryPartNum = partNum;
+		fields[PART_NUM] = partNum;
 	}
 
 	public final String getLRUTypeName() {
-	    return factoryLRUTypeName;
+	    return fields[LRU_TYPE_NAME];
 	}
 	
 	public final void setLRUTypeName(String lruTypeName) {
-		factoryLRUTypeName = lruTypeName;
+		fields[LRU_TYPE_NAME] = lruTypeName;
 	}	
 	
 	public final String getLRUTypeNum() {
-	    return factoryLRUTypeNum;
+	    return fields[LRU_TYPE_NUM];
 	}
 	
 	public final void setLRUTypeNum(String lruTypeNum) {
-		factoryLRUTypeNum = lruTypeNum;
+		fields[LRU_TYPE_NUM] = lruTypeNum;
 	}	
 	
 	public final String getLRUSubtypeName() {
-	    return factoryLRUSubtypeName;
+	    return fields[LRU_SUBTYPE_NAME];
 	}
 	
 	public final void setLRUSubtypeName(String lruSubtypeName) {
-		factoryLRUSubtypeName = lruSubtypeName;
+		fields[LRU_SUBTYPE_NAME] = lruSubtypeName;
 	}	
 	
 	public final String getLRUSubtypeNum() {
-	    return factoryLRUSubtypeNum;
+	    return fields[LRU_SUBTYPE_NUM];
 	}
 	
 	public final void setLRUSubtypeNum(String lruSubtypeNum) {
-		factoryLRUSubtypeNum = lruSubtypeNum;
+		fields[LRU_SUBTYPE_NUM] = lruSubtypeNum;
 	}	
 	
 	public final String getSRUTypeName() {
-	    return factorySRUTypeName;
+	    return fields[SRU_TYPE_NAME];
 	}
 	
 	public final void setSRUTypeName(String sruTypeName) {
-		factorySRUTypeName = sruTypeName;
+		fields[SRU_TYPE_NAME] = sruTypeName;
 	}	
 	
 	public final String getSRUTypeNum() {
-	    return factorySRUTypeNum;
+	    return fields[SRU_TYPE_NUM];
 	}
 	
 	public final void setSRUTypeNum(String sruTypeNum) {
-		factorySRUTypeNum = sruTypeNum;
+		fields[SRU_TYPE_NUM] = sruTypeNum;
 	}	
 	
 	public final String getLRURevision() {
-	    return factoryLRURevision;
+	    return fields[LRU_REVISION];
 	}
 	
 	public final void setLRURevision(String lruRevision) {
-		factoryLRURevision = lruRevision;
+		fields[LRU_REVISION] = lruRevision;
 	}	
 	
 	public final String getModeDot() {
-	    return factoryModeDot;
+	    return fields[MODE_DOT];
 	}
 	
 	public final void setModeDot(String modeDot) {
-		factoryModeDot = modeDot;
+		fields[MODE_DOT] = modeDot;
 	}	
 	
 	public final String getDay() {
-	    return factoryDay;
+	    return fields[DAY];
 	}
 	
 	public final void setDay(String day) {
-		factoryDay = day;
+		fields[DAY] = day;
 	}	
 	
 	public final String getMonth() {
-	    return factoryMonth;
+	    return fields[MONTH];
 	}
 	
 	public final void setMonth(String month) {
-		factoryMonth = month;
+		fields[MONTH] = month;
 	}
 	
 	public final String getYear() {
-	    return factoryYear;
+	    return fields[YEAR];
 	}
 	
 	public final void setYear(String year) {
-		factoryYear = year;
+		fields[YEAR] = year;
 	}	
 	
 	public final String getSerialNum() {
-	    return factorySerialNum;
+	    return fields[SERIAL_NUM];
 	}
 	
 	public final void setSerialNum(String serialNum) {
-		factorySerialNum = serialNum;
+		fields[SERIAL_NUM] = serialNum;
 	}	
 	
 	public final String getCheckSum() {
-	    return factoryCheckSum;
+	    return fields[CHECK_SUM];
 	}
 	
 	public final void setCheckSum(String checkSum) {
-		factoryCheckSum = checkSum;
+		fields[CHECK_SUM] = checkSum;
 	}	
 	
 	@Override
@@ -193,42 +201,20 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	    // This order is the wire format: adding, removing or moving a field needs the same change
-	    // in readFromParcel, or every later value lands in the wrong field. writeString accepts
-	    // null, and readString gives null back.
-	    out.writeString(this.factoryPartNum); 
-	    out.writeString(this.factoryLRUTypeName);
-	    out.writeString(this.factoryLRUTypeNum); 
-	    out.writeString(this.factoryLRUSubtypeName); 
-	    out.writeString(this.factoryLRUSubtypeNum); 
-	    out.writeString(this.factorySRUTypeName); 
-	    out.writeString(this.factorySRUTypeNum); 
-	    out.writeString(this.factoryLRURevision); 
-	    out.writeString(this.factoryModeDot); 
-	    out.writeString(this.factoryDay); 
-	    out.writeString(this.factoryMonth); 
-	    out.writeString(this.factoryYear); 
-	    out.writeString(this.factorySerialNum); 
-	    out.writeString(this.factoryCheckSum);
+	    // The wire format is the fourteen strings in index order, each written on its own with no
+	    // length prefix; renumbering an index constant changes it. writeString accepts null, and
+	    // readString gives null back.
+	    for (int i = 0; i < FIELD_COUNT; i++) {
+	        out.writeString(this.fields[i]);
+	    }
 	}
 
 	public final void readFromParcel(Parcel in) {
-		// Reads in exactly the order written by writeToParcel; one missing or extra string would
-		// move each later value into the wrong field.
-		this.factoryPartNum = in.readString();
-		this.factoryLRUTypeName = in.readString();
-		this.factoryLRUTypeNum = in.readString();
-		this.factoryLRUSubtypeName = in.readString();
-		this.factoryLRUSubtypeNum = in.readString();
-		this.factorySRUTypeName = in.readString();
-		this.factorySRUTypeNum = in.readString();
-		this.factoryLRURevision = in.readString();
-		this.factoryModeDot = in.readString();
-		this.factoryDay = in.readString();
-		this.factoryMonth = in.readString();
-		this.factoryYear = in.readString();
-		this.factorySerialNum = in.readString();
-		this.factoryCheckSum = in.readString();
+		// Reads in the same index order that writeToParcel writes, so both directions follow the
+		// one layout defined by the index constants.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			this.fields[i] = in.readString();
+		}
 	}
 
 }
